When a city search returns no matches, the uiModel is marked with the popular-cities fallback. If the same uiModel is then used for a search that does return matches, the old marker is still there, so the posted result has real matches and a fallback marker at once. A search with matches should report no fallback, so that whoever reads the result can trust the marker.

onElasticSearchSuccess has two branches, and they do not write the same fields. The branch for a null or empty list sets elasticSearchResponse, apiType and elasticSearchFallback. The branch for a non-empty list sets only elasticSearchResponse and apiType, and its comment admits that a marker from an earlier call on the same uiModel stays. The model belongs to the caller: ABCitySelectionActivity passes it to callElasticSearch and observes getResults(). The activity probably keeps one model for the whole screen, and in that case the marker outlives the search that set it.

Take one uiModel and two searches. The first gets an empty list, so elasticSearchResponse is null, apiType is "ES" and elasticSearchFallback is "ELASTIC_SEARCH_POPULAR_CITIES_FALLBACK". The second gets a list of two cities. Under the present lines the model then holds the two cities and "ES", but elasticSearchFallback still has the popular-cities value. An observer that checks the marker first would treat a good result as a miss. With the new lines the second search leaves the two cities, "ES" and a null elasticSearchFallback, while the first search gives exactly what it gives today.

A single assignment of null in the else branch would also cure this. I prefer to move the handling of a response into one private function, postElasticResponse, which assigns all three fields on every call. The fault comes from two branches that each list their own fields, and with one list neither case can omit a field. Clearing the marker at the start of callElasticSearch is the other option, but it would alter the model while the previous result may still be on screen, before the new outcome is known. Writing the fields together when the response arrives avoids that.

The null and empty cases must stay equal. takeIf { it.isNotEmpty() } after a safe call turns both into null, so an empty list is still stored as a null response and still gets the popular-cities marker. The check of searchJob against thisJob stays in the callback ahead of the call, so a stale reply still returns before it touches the model. A marker left by onElasticSearchError is cleared by the next search with matches too, because the assignment does not depend on which value was there. The change relies on elasticSearchFallback accepting null; that is probably so, since a fresh model needs some unmarked state, but the declaration has to be checked.

A test should reuse one uiModel across an empty response and then a non-empty one, and assert that elasticSearchFallback is null after the second while the list and "ES" are set. It should also run the reverse order, where the marker must appear and the response must become null again, and cover a null list as well as an empty one. Since each Success carries the same model object, the assertions have to be made after each outcome, not on results collected and compared at the end.

@@ -53,20 +53,7 @@
             ABApiClient.getInstance().searchElastic(text, object : ABApiClient.ElasticSearchListener {
                 override fun onElasticSearchSuccess(elasticSearchModels: List<ElasticSearchModel>?) {
                     if (searchJob !== thisJob) return
-                    // A null or empty list still posts Success, with apiType "ES" and the
-                    // popular-cities fallback marker.
-                    if (elasticSearchModels.isNullOrEmpty()) {
-                        uiModel.elasticSearchResponse = null
-                        uiModel.apiType = "ES"
-                        uiModel.elasticSearchFallback = "ELASTIC_SEARCH_POPULAR_CITIES_FALLBACK"
-                        mutableResults.postValue(ApiResult.Success(uiModel))
-                    } else {
-                        // elasticSearchFallback is not cleared here, so a marker set by an earlier
-                        // call on the same uiModel stays.
-                        uiModel.elasticSearchResponse = elasticSearchModels
-                        uiModel.apiType = "ES"
-                        mutableResults.postValue(ApiResult.Success(uiModel))
-                    }
+                    postElasticResponse(uiModel, elasticSearchModels)
                 }
 
                 override fun onElasticSearchError(message: String) {
@@ -78,6 +65,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Writes a search response into uiModel and posts it as Success with apiType "ES". A null or
+     * empty list gets the popular-cities fallback marker. All three fields are set every time, so
+     * a marker from an earlier call on the same uiModel does not stay beside real matches.
+     */
+    private fun postElasticResponse(
+        uiModel: ABCitySelectionUiModel,
+        elasticSearchModels: List<ElasticSearchModel>?
+    ) {
+        val matches = elasticSearchModels?.takeIf { it.isNotEmpty() }
+        uiModel.elasticSearchResponse = matches
+        uiModel.apiType = "ES"
+        uiModel.elasticSearchFallback =
+            if (matches == null) "ELASTIC_SEARCH_POPULAR_CITIES_FALLBACK" else null
+        mutableResults.postValue(ApiResult.Success(uiModel))
     }
 
     fun getResults(): LiveData<ApiResult<ABCitySelectionUiModel>> {
